The list of comments waiting for a remark shows the wrong thing whenever its length and the "nothing here" notice disagree. Pulling up with fewer than a page of comments left puts the notice over comments that are still pending. A refresh that finds nothing keeps the old comments. Remarking on the last comment shown leaves a blank screen, even if more are waiting on the server. The notice should show only when nothing is known to be pending, an empty refresh should clear the list, and finishing the last comment should bring in the next ones or show the notice.

The trouble starts in how the presenter reads an empty answer. Both the empty-list branch and the DATA_EMPTY failure ask only whether comments.size() is at least PAGE_SIZE, which the comments there give as 20. At or above it they call onNoMoreData, below it they call onNoData. That count is a poor stand-in for the real question, which is whether the user still has anything to remark on.

Take 19 comments held, which is easy to reach: one full page of 20 and a single committed remark. The user pulls up, the server has nothing past them, and 19 >= 20 is false, so onNoData runs and makes emptyView visible although 19 comments are still pending. With the new rule the same answer finds a non-empty list and goes to onNoMoreData, so the notice stays away and the rows stay usable.

Refresh has the opposite fault. The comment in refresh says the held comments stay until a non-empty result replaces them, and an empty result never clears them. With 40 held and an empty refresh, 40 >= 20 holds, so onNoMoreData is reported and 40 comments the server no longer lists remain in place. With 5 held, onNoData raises the notice but the 5 stay in the presenter, and since loadMore takes its offset from that list, as the comment in onEventMainThread indicates, the next request would start in the wrong position too.

The two cases need different treatment because they ask different questions. An empty load-more answer only says that nothing lies past what is held. An empty refresh starts at offset 0, so it says nothing is pending at all. I therefore want the empty handling to know which kind of request it is answering. The refresh flag already reaches the callback, since the non-empty branch uses it to decide whether to clear.

So I put the empty outcome in one place in the presenter, used by both the empty list and DATA_EMPTY. It clears the held comments for a refresh and then picks onNoData if nothing is held and onNoMoreData otherwise. Sharing it matters more than saving lines: the present code repeats the threshold in two spots, and fixing one of them would leave the answer dependent on which form DataLoader happens to use for "nothing".

Lowering the threshold from 20 to 1 would be the smallest repair, and it does settle the 19-comment case. It does nothing for refresh, though, where 40 stale comments would still count as a reason to report onNoMoreData. Hiding the notice in the fragment whenever the adapter has rows would be worse, because it would cover up the presenter's stale list rather than correct it.

On the fragment side, onNoData now has to take the rows away as well as show the notice. After an empty refresh the presenter holds nothing, so I clear the adapter and notify it before emptyView becomes visible. On a first load that returns nothing the adapter is probably already empty, and clearing it again changes nothing the user sees.

The notice also has to come down again. onGetListDataBack adds rows and notifies the adapter, but it never touches emptyView there. If onNoData has raised the notice and a later load-more does bring comments, they arrive underneath it. Hiding emptyView at the start of that block closes the gap, and it is harmless when the view is already gone.

The last case is the commit event. Today it removes selectedComment from the adapter and from the presenter's list, notifies, and stops. If that was the only comment held, the user comes back to a screen with neither rows nor a notice. What belongs there depends on something the presenter does not remember: whether the server may still have more. Someone who works through a full first page of 20 without ever scrolling further may well have a 21st comment waiting.

I therefore keep a boolean in the presenter, noMore, set from the size of each non-empty page and set to true by any empty answer. A page of 20 leaves it false, a page of 7 makes it true, and a full refresh page turns it back to false. reset puts it back to false together with clearing the list, so a rebuilt view does not inherit the previous conclusion. I set it next to addAll, before the listener is told, so the presenter's state is settled by the time the fragment reacts.

With that, emptying the list by committing has a clear answer. If noMore is true, the fragment shows the notice at once without asking the server. If it is false, it turns the spinner on and goes through requestData, which for an empty list asks from offset 0. That is the right position, since remarked comments presumably leave the server's pending list. It is the route the first load takes, so every outcome lands in the callbacks that already exist. Without a network, requestData turns the spinner off again, and I deliberately don't show the notice then, because more comments may be waiting.

The follow-up must run only when this event really took a comment out. HomeworkEvent may be posted for a comment this screen does not hold, or selectedComment may be left over from a list that has since been reset. Checking only for an empty list would then start a request, or raise the notice, for an event that changed nothing here. List.remove already reports whether it found the item, so I use that result together with the list being empty. The existing order of removal and notification stays as it is.

Nothing outside has to adapt. MyCommentActivity only obtains the fragment through newInstance, and the methods of CommentListCallback keep their signatures. What does change is which of them an empty answer reaches: fewer than 20 held on a load-more now gives onNoMoreData, and any empty refresh gives onNoData. The comment in refresh becomes false and has to say that an empty result clears the list. One side effect is that the DATA_EMPTY path now checks for a null listener, as the empty-list path already does. I leave overlapping requests alone, since that is a separate question.

A test should drive the presenter with a fake listener and pin the pairs that matter: 19 held with an empty load-more gives onNoMoreData and keeps 19, 40 held with an empty refresh gives onNoData and keeps none, and both hold equally for an empty list and for DATA_EMPTY. On the fragment, committing the only comment of a short page should show the notice with no request, committing the last of a full page of 20 should send one request from offset 0, and an event that removes nothing should do neither.

@@ -87,6 +87,9 @@
         public void onGetListDataBack(List<GoodsComment> data) {
 
             if (recyclerView != null) {
+                // An earlier empty or failed load may have left the empty view up; there are rows
+                // to show now.
+                emptyView.setVisibility(View.GONE);
                 // Appends rather than replaces, matching the presenter, which has already appended
                 // the same page to its own list.
                 adapter.addData(data);
@@ -148,6 +151,10 @@
         public void onNoData() {
             dismissLoading();
             setCached(false);
+            // The presenter holds nothing at this point, so rows still shown are stale, as after a
+            // refresh that came back empty.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setRefreshing(false);
             recyclerView.setPullLoadMoreCompleted();
@@ -260,8 +267,27 @@
         // well keeps the next loadMore offset equal to the number of comments shown.
         if (evt.type == HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT) {
             adapter.removeData(selectedComment);
-            presenter.comments.remove(selectedComment);
+            boolean removed = presenter.comments.remove(selectedComment);
             adapter.notifyDataSetChanged();
+            // An event that removed nothing here must not start a request or show the empty view.
+            if (removed && presenter.comments.isEmpty()) {
+                onLastCommentCommitted();
+            }
+        }
+    }
+
+    /**
+     * Decides what replaces the last comment shown. When the server has no more, the empty view
+     * appears at once. Otherwise the next comments are requested the same way as the first load,
+     * from offset 0; requestData stops the spinner again if there is no network, and the empty
+     * view stays hidden then because more comments may be waiting.
+     */
+    private void onLastCommentCommitted() {
+        if (presenter.noMore) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setRefreshing(true);
+            requestData();
         }
     }
 
@@ -291,12 +317,18 @@
          * Every assignment uses PAGE_SIZE, so each request asks for 20 items.
          */
         private int pageSize = PAGE_SIZE;
+        /**
+         * True once the latest page came back short or empty, meaning that the server has nothing
+         * past the held comments. A full page or reset sets it back to false.
+         */
+        private boolean noMore = false;
 
         public CommentPresenter(Context ctx) {
             this.context = ctx;
         }
 
         public void reset() {
+            noMore = false;
             pageSize = PAGE_SIZE;
             comments.clear();
         }
@@ -316,8 +348,9 @@
         }
 
         public void refresh(BaseRequest2 req) {
-            // The held comments stay until a non-empty result replaces them; it goes to
-            // onRefreshListData instead of being appended.
+            // The held comments stay until the answer arrives. A non-empty result replaces them and
+            // goes to onRefreshListData instead of being appended; an empty one clears them and
+            // goes to onNoData. Any other error leaves them in place.
             offset = 0;
             loadData(req, false, true);
         }
@@ -336,6 +369,7 @@
                                     comments.clear();
                                 }
                                 comments.addAll(list);
+                                noMore = list.size() < PAGE_SIZE;
                                 if (listener != null) {
                                     if (refresh) {
                                         listener.onRefreshListData(list);
@@ -352,18 +386,7 @@
                                 }
 
                             } else {
-
-                                if (listener != null) {
-                                    // Whether an empty result means the end of the list depends on
-                                    // what is held: 20 or more comments gives onNoMoreData, and 5
-                                    // gives onNoData. An empty refresh leaves the held comments in
-                                    // place.
-                                    if (comments.size() >= PAGE_SIZE) {
-                                        listener.onNoMoreData();
-                                    } else {
-                                        listener.onNoData();
-                                    }
-                                }
+                                handleEmptyPage(refresh);
                             }
 
                         }
@@ -371,14 +394,10 @@
                         @Override
                         public void onDataFail(DataError err) {
 
-                            // DATA_EMPTY uses the same 20-comment threshold as an empty list;
-                            // every other error goes to onError.
+                            // DATA_EMPTY means the same as an empty list; every other error goes to
+                            // onError.
                             if (err == DataError.DATA_EMPTY) {
-                                if (comments.size() >= PAGE_SIZE) {
-                                    listener.onNoMoreData();
-                                } else {
-                                    listener.onNoData();
-                                }
+                                handleEmptyPage(refresh);
                             } else {
                                 listener.onError();
                             }
@@ -387,6 +406,25 @@
                     }, 0, UserHelper.getUserPassport(context), offset, pageSize);
         }
 
+        /**
+         * An empty refresh says that nothing is pending at all, so the held comments are dropped.
+         * An empty load-more only says that nothing follows them: with 19 held it reports
+         * onNoMoreData, and only with none held does it report onNoData.
+         */
+        private void handleEmptyPage(boolean refresh) {
+            noMore = true;
+            if (refresh) {
+                comments.clear();
+            }
+            if (listener != null) {
+                if (comments.isEmpty()) {
+                    listener.onNoData();
+                } else {
+                    listener.onNoMoreData();
+                }
+            }
+        }
+
         public void setListener(CommentListCallback listener) {
             this.listener = listener;
         }
